The friends screen carries the same steps written out more than once. The short-time header stamp is formatted in two places, the rounded-corner call is spelled twice in each row with the radius 10 repeated, and screens are started with hand-built intents in three places. onResume also inlines both the login-prompt setup and the whole list setup, which makes its layout decision hard to follow. Please tidy this so each step is written once and onResume reads as a plain choice between the two layouts. The screen must look and behave exactly as it does today.

Three kinds of repetition stand out in this activity, and all of them come from code being copied rather than shared. The first is the "last updated" stamp on the pull-to-refresh header. FriendReturned writes `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())` into `friendList.setLastUpdated`. onResume writes the same chain, except that it passes `new Date(FriendsManager.getSharedObject(this).getLastUpdate())`. The two copies differ only in which Date they format. If someone later changes the format, say to include the date, they have to remember both places.

The second is in the adapter's getView. After the optional lookup through LannoraImageManager, the code branches on whether `photoData` is null. Both branches call `Helper.getRoundedCornerBitmap(..., 10)` and then `friendImage.setImageBitmap`. The only real difference is the source bitmap: the looked-up photo, or `R.drawable.default_user` decoded from resources. The radius 10 appears as a bare literal twice, so a change to the corner style could easily end up applied to one kind of picture and not the other.

The third is launching screens. onOptionsItemSelected builds `addprofileintent` and `viewintent` only to hand each one to startActivity. The login button's listener in onResume does the same with `new Intent(FriendsActivity.this, LoginActivity.class)`. onItemClick also builds an intent, but it puts the "ObjectId" extra on it. That one is not a plain launch, so I leave it alone.

onResume is the heaviest part. It inlines both layouts: the login message with its anonymous click listener, and the friends list with six calls that wire the PullToRefreshListView to the adapter and to this activity. After those comes the part that applies to both layouts: taking the manager's list and registering as a listener. The actual decision (RoleId 0 means login prompt; otherwise set the friends layout when no msglist view is found) gets buried under setup detail.

My plan is to give each repeated step one home. A `showLastUpdated(Date)` method holds the format-and-set chain. FriendReturned passes it `new Date()`, and the list setup passes the manager's last update. An `openScreen(Class<?>)` method does `startActivity(new Intent(this, screen))`, and the two menu cases and the login button call it. The login button's listener sits in an anonymous class, but the call still resolves to the enclosing activity. `this` inside openScreen is the activity, which is exactly what `FriendsActivity.this` gave before. onResume keeps its structure but calls two new methods, `showLoginMessage()` and `showFriendsList()`, in place of the inlined blocks. The existing comment about RoleId 0 and LoginActivity stays true. I keep the `ListView msgList` variable and its cast exactly as they are, so the msglist check behaves the same, the ListView import stays in use, and its comment stays accurate.

In getView, I let the null check only pick the source. If `photoData` is still null after the lookup, it becomes the decoded default_user resource. One call then rounds the bitmap and sets it. The radius becomes a `CORNER_RADIUS` constant of 10 inside FriendAdapter, because only the adapter uses it. The image-id comment above the lookup is untouched and still true. I considered pulling the status-icon chain into its own method as well. It is not duplicated, though, and its precedence comment already explains it well, so moving it would only churn the code.

I also considered a small accessor for `FriendsManager.getSharedObject(this)`, which appears many times. That is really about sharing a lookup, not about the screen's own repeated steps, and it would touch onPause, onRefresh and the listener registration for no gain in clarity. I leave those calls as they are. The odd 9 ms threshold in onRefresh looks suspicious, but changing it would change behaviour, and this task is strictly a refactor.

Now to check that behaviour really is the same. Take a friend with `LannoraImageObjectId` 0. Today the lookup is skipped, `photoData` stays null, the else branch decodes default_user, rounds it with radius 10, and sets it. With the new lines, the lookup is skipped, the null check assigns the decoded default_user to `photoData`, and the single call rounds it with `CORNER_RADIUS`, still 10, and sets it. The result is the same bitmap in the same ImageView. Now take a friend with id 42 whose image the manager returns. Today that photo is rounded with 10 and set. With the new lines it is not null, so the default branch is skipped, and it is rounded with 10 and set. One more case: if decodeResource returned null, the old code passed null to getRoundedCornerBitmap, and the new code does too. Nothing changes there either.

For the header, when FriendReturned runs at 14:05 the old code writes the SHORT time string for now, for example "2:05 PM" in an English locale. Then it calls onRefreshComplete. The new code calls `showLastUpdated(new Date())`, which produces the same string, and onRefreshComplete still follows. In the list setup, the Date built from getLastUpdate() goes through the same formatter. The order of calls is kept: setContentView, then findViewById for myList, then the item click listener, adapter, clickable flag and refresh listener, and finally the stamp. So friendList is assigned before showLastUpdated dereferences it.

A few edge cases need checking. showLastUpdated depends on friendList being non-null. Its callers are the list setup, right after assignment, and FriendReturned, which already dereferenced friendList directly before. So there is no new risk. openScreen takes `Class<?>`, and it is private so no other class gains a new entry point. The menu ids, onPrepareOptionsMenu, the "ObjectId" extra and the listener registration order in onResume are all untouched. LannoraActivity still starts this activity through a plain intent, and nothing about how the activity is created changes, so that caller is unaffected.

A test for this should be a behaviour check, not a structural one. With a session RoleId of 0, onResume should show the login layout, and clicking btnLogin should start LoginActivity. With a positive RoleId and no msglist view, the myList view should get the adapter, and its header should show the manager's last update in SHORT form. A FriendReturned call should update that header to the current time and end the refresh. The menu items should start AddFriendActivity and SocialNetworkActivity. A row for a user with image id 0 and a row for a user whose image lookup fails should both show the rounded default picture.

@@ -44,6 +44,7 @@
 		AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
 
 	private static class FriendAdapter extends BaseAdapter {
+		private static final int CORNER_RADIUS = 10;
 		private FriendsActivity activity;
 
 		public FriendAdapter(FriendsActivity c) {
@@ -94,15 +95,11 @@
 			if (currentFriend.LannoraImageObjectId != 0) {
 				photoData = LannoraImageManager.getSharedObject(activity).getImageById(currentFriend.LannoraImageObjectId);
 			}
-			if (photoData != null) {
-				photoData = Helper.getRoundedCornerBitmap(photoData, 10);
-				friendImage.setImageBitmap(photoData);
-			} else {
-				final Bitmap roundedPhoto = Helper.getRoundedCornerBitmap(
-						BitmapFactory.decodeResource(activity.getResources(),
-								R.drawable.default_user), 10);
-				friendImage.setImageBitmap(roundedPhoto);
-			}
+			if (photoData == null) {
+				photoData = BitmapFactory.decodeResource(activity.getResources(),
+						R.drawable.default_user);
+			}
+			friendImage.setImageBitmap(Helper.getRoundedCornerBitmap(photoData, CORNER_RADIUS));
 			return myView;
 		}
 	}
@@ -164,13 +161,10 @@
 		boolean processed = true;
 		switch (item.getItemId()) {
 		case ADD_FRIEND:
-			final Intent addprofileintent = new Intent(this, AddFriendActivity.class);
-			startActivity(addprofileintent);
+			openScreen(AddFriendActivity.class);
 			break;
 		case ADD_SOCIALNETWORK:
-			final Intent viewintent = new Intent(this,
-					SocialNetworkActivity.class);
-			startActivity(viewintent);
+			openScreen(SocialNetworkActivity.class);
 			break;
 		default:
 			processed = super.onOptionsItemSelected(item);
@@ -184,7 +178,7 @@
 		// short time before ending the refresh animation.
 		friends = aFriends;
 		friendAdapter.notifyDataSetChanged();
-		friendList.setLastUpdated(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+		showLastUpdated(new Date());
 		friendList.onRefreshComplete();
 	}
 
@@ -202,31 +196,14 @@
 		// RoleId 0 swaps the content for the login message layout, whose button opens
 		// LoginActivity.
 		if (SessionManager.getSharedObject().user.RoleId == 0) {
-			setContentView(R.layout.loginmessage);
-			Button btnLogin = (Button) findViewById(R.id.btnLogin);
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(FriendsActivity.this,
-							LoginActivity.class));
-				}
-			});
-
+			showLoginMessage();
 		} else {
 			// The friends layout is set only while no view with id msglist is found in the current
 			// content.
 			ListView msgList = (ListView) findViewById(R.id.msglist);
 			if (msgList == null) {
-				setContentView(R.layout.a_friends);
-				friendList = (PullToRefreshListView) findViewById(R.id.myList);
-				friendList.setOnItemClickListener(this);
-				friendList.setAdapter(friendAdapter);
-				friendList.setClickable(true);
-				friendList.setOnRefreshListener(this);
-				friendList.setLastUpdated(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(FriendsManager.getSharedObject(this).getLastUpdate())));
-			}
-
+				showFriendsList();
+			}
 		}
 		// Keeps the current list if the manager has none yet.
 		if (FriendsManager.getSharedObject(this).friends != null) {
@@ -234,6 +211,46 @@
 		}
 		FriendsManager.getSharedObject(this).listeners.add(this);
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content with the login message layout, whose button opens LoginActivity.
+	 */
+	private void showLoginMessage() {
+		setContentView(R.layout.loginmessage);
+		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(LoginActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Sets the friends layout, wires the pull-to-refresh list to this activity and stamps its
+	 * header with the manager's last update time.
+	 */
+	private void showFriendsList() {
+		setContentView(R.layout.a_friends);
+		friendList = (PullToRefreshListView) findViewById(R.id.myList);
+		friendList.setOnItemClickListener(this);
+		friendList.setAdapter(friendAdapter);
+		friendList.setClickable(true);
+		friendList.setOnRefreshListener(this);
+		showLastUpdated(new Date(FriendsManager.getSharedObject(this).getLastUpdate()));
+	}
+
+	/**
+	 * Writes the given time, in the short time format, into the list header.
+	 */
+	private void showLastUpdated(Date time) {
+		friendList.setLastUpdated(DateFormat.getTimeInstance(DateFormat.SHORT).format(time));
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
